Recording a screen on the session tracker currently has no effect: the name is dropped, and nothing can later tell which screens were visited or how often. Callers should be able to ask how many times a given screen name has been recorded, getting zero for one that has not been. They should also be able to get the recorded names in the order they first appeared. Clearing sessions should reset this; ending sessions should leave it alone. Existing methods must keep returning what they do today, and recording should stay safe from any thread.

The class has a recordScreen method that takes a screen name and does nothing with it. Its body is empty, and its own comment says that screenName is not stored. The comment at the top of the file says the same more broadly: there are no fields, so recording a screen never changes what later calls return. The method therefore promises something by its name that the object cannot deliver, and the cause is simply that there is no state for it to write to.

The smallest useful state is a count per screen name. A plain list of every recorded name would also answer the question, but it grows with each call, while a map holds one entry per distinct name however often that screen is revisited. I choose a LinkedHashMap because its iteration order is the order in which keys were first inserted, and putting a new value under an existing key does not move it. That gives the order of first appearance without a second collection.

Two reads belong with it. One takes a name and returns its count, which serves a caller who already knows which screen it cares about. The other returns the names, because otherwise a caller would have to guess which keys exist. The second returns a fresh ArrayList and not the key set itself, since a live view would let a caller remove entries from the tracker and would change underneath anyone iterating over it.

The tempting alternative is to make getSessionCount or measureScreenLoad reflect what was recorded, since the present comment mentions both. I leave them alone. A session count is not a screen count, and callers probably depend on the values they get now. The comment on recordScreen keeps the true part of its statement, that those two return the same values afterwards, and gives the new reason: they do not read the counts.

Take a tracker on which "home", "settings" and "home" are recorded in turn. Under the present lines all three calls do nothing and no trace remains. Under the new lines the count for "home" is 2, for "settings" 1, and for "about", never recorded, 0. The list of names is "home" then "settings", because the second visit to "home" only raises its number. After clearSessions both counts read 0 and the list is empty.

clearSessions is the natural reset point, and its body is empty today, so giving it the job of dropping the counts takes nothing away from it. endAllSessions stays as it is. A caller may well want to read the counts once sessions have ended, and having two methods that both wipe them would make that impossible. The top comment has to change too, since its remarks about no counters and no fields become false; the new wording says which methods touch the counts and which do not.

Today recordScreen can be called from any thread and with a null name without failing, and I want to keep both properties. Raising a count is a read followed by a write, so two threads could lose a visit or disturb the map; I make the four methods that use it synchronized on the tracker. The map accepts a null key, so a null name is counted like any other and does not throw. I use get with a null check in place of merge or getOrDefault, because on Android those Map methods need a newer API level than the app may target.

Tests should pin down the repeated-name count, the zero for an unrecorded name, the first-appearance order after a revisit, and the empty state after clearing, including that recording afterwards starts again from 1. Another should alter the returned list and check that the tracker is unaffected. It is also worth asserting that counts survive endAllSessions. The counts live in the instance, so two trackers do not share them, and whoever records must keep the same object to read them back.

@@ -1,18 +1,25 @@
 /*
  * Centres on startSessionAndTrack, which hashes the current Calendar time, logs a debug line,
  * sleeps about 2 ms, then calls runTracking on a new ProgressTracker before returning a constant.
- * The surrounding session, screen and retention methods keep no counters. Each getter or compute
- * method returns a fixed literal whatever its argument, and recordScreen, logScreenView,
- * clearSessions and endAllSessions have empty bodies. With no fields, recording a screen never
- * changes what later calls return.
+ * recordScreen counts how often each screen name is recorded. getRecordedCount and
+ * getRecordedScreens read those counts, and clearSessions drops them. Every other getter or compute
+ * method returns a fixed literal whatever its argument. logScreenView and endAllSessions have empty
+ * bodies, so they leave the counts as they are.
  */
 package tracking.session;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionTracker {
+
+    // Times each screen was recorded, in order of first recording; guarded by this.
+    private final Map<String, Integer> screenCounts = new LinkedHashMap<String, Integer>();
 
     public String startSessionAndTrack() {
         Calendar.getInstance().getTime().hashCode();
@@ -52,7 +59,11 @@
         return "UrkDagHpYGGhHoSJgpuzVqkJhbsyJzEFQhQQZlCaudiAfxtfAzKzxvrGnwBSishCOBYNOYzNBXDjjjVMgRZIxhzNfXWqjjMLXsvMlXiXhKk";
     }
 
-    public void clearSessions() {
+    /**
+     * Forgets every recorded screen, so counting starts again from zero.
+     */
+    public synchronized void clearSessions() {
+        screenCounts.clear();
     }
 
     public int computeSessionWeight(float maxSessionLength) {
@@ -68,10 +79,28 @@
     }
 
     /**
-     * screenName is not stored, so getSessionCount and measureScreenLoad return the same values
-     * after this call.
+     * Adds one to the count kept for screenName. getSessionCount and measureScreenLoad do not read
+     * the counts, so they return the same values after this call.
      */
-    public void recordScreen(String screenName) {
+    public synchronized void recordScreen(String screenName) {
+        Integer count = screenCounts.get(screenName);
+        screenCounts.put(screenName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many times screenName was recorded since the last clearSessions, or 0 if it was
+     * not recorded.
+     */
+    public synchronized int getRecordedCount(String screenName) {
+        Integer count = screenCounts.get(screenName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the recorded screen names, each once, in the order they were first recorded.
+     */
+    public synchronized List<String> getRecordedScreens() {
+        return new ArrayList<String>(screenCounts.keySet());
     }
 
     public int resolveStateCode(int minSessionMs) {
